Changes to an account's cloud projects are not safe when two calls run at the same time. Adding, updating or removing a project loads the list, modifies it and saves it, so a second change made in between is lost without any error. The first read of older single-token settings has the same weakness: two readers can each create their own default project. Overlapping calls on the repository must each take full effect, older settings must be migrated once, and the returned project list and active project must belong together. Results of calls that do not overlap stay as they are.

The project list of an account is one JSON value, so every change to a single project rewrites the whole list. addProject, updateProject and removeProject each call loadProjects, build a new list in memory and pass it to saveProjects. The functions they call on store are suspending, and nothing orders one call against another. Between the load and the save, a different coroutine can therefore load the same old list and later save its own version over the first one.

Take an account whose list is [a], and two overlapping addProject calls for b and c. Under the present lines both calls can load [a]. The first saves [a, b], then the second saves [a, c], and b is gone although its call returned normally. If the whole sequence runs under a lock, the second call does not load until the first has saved. It then loads [a, b] and saves [a, b, c], or the same three projects in the other order if c goes first.

The active project id has a related problem, because it is stored under its own key. Take [a, b, c] with a active. removeProject for a saves [b, c] and reads the active id, which is still a. If setActiveProject stores c at that moment, removeProject then continues with its outdated value and stores b, the first remaining project. The selection of c is lost. With both functions under one lock, either order ends with c: if the selection comes first, removeProject sees c and leaves it alone, and if the removal comes first, c replaces b.

The legacy migration matters most, because it makes plain reads dangerous. loadProjects can save a project with a generated id and make it active. AccountIdsFlow calls getSetupState for every account id, and AccountUpdater calls loadAccount for the active one, so two first reads of the same account can probably overlap. Each can then create its own default project, with ids p and q. The stored list may end up as [q] while the active id is p, and one caller holds a project with id p that no longer exists in the store. Passing that project to updateProject later changes nothing, because a project whose id is not listed is dropped.

I want one Mutex from kotlinx.coroutines.sync, held whenever the list or the active id is read or written. The file already uses kotlinx.coroutines, and Mutex suspends the waiting coroutine instead of blocking its thread, which suits functions that are all suspending. A synchronized block is no alternative, since suspending calls are not allowed inside it.

A mutex per account would let changes to different accounts run in parallel, but it needs a concurrent map and a rule for when an entry can go away. The work under the lock is a few settings reads and writes, so I do not expect waiting to be a concern. A single mutex for the repository is easier to check. It covers only this instance, which fits how the program provides it, from a singleton component.

Mutex is not reentrant, and this decides the structure. If addProject held the lock and called the public loadProjects, which also takes it, the call would wait for itself forever. So I separate the work from the locking: readProjects and writeProjects hold the existing bodies and expect the caller to hold the mutex, while loadProjects and saveProjects keep their names, parameters and results and become thin locked wrappers. The migration must call writeProjects, because it already runs under the lock.

The three list changes share one shape, so I put it in a private changeProjects function. It reads the list together with the stored active id, passes both to a function that returns the wanted state, and writes the result, all inside one lock. That function is an ordinary, non-suspending one, so it cannot call loadProjects or any other locked member by accident. The active id is written only when it is non-null and differs from the stored one. When the id is equal, writing it again would store the same value, so skipping the write leaves the stored state as it is today.

The pair of list and stored id becomes a small private class, ProjectSelection. It also gives the fallback rule one home: getSetupState and loadAccount both spell out that a stored id matching no project is replaced by the first project's id, or by null when there are no projects. I keep the stored id and the resolved id as separate properties, because removeProject compares against the stored one. For the list [a, b] with stored id x, removing a leaves x in the store today, and readers then resolve to b. If removeProject used the resolved id instead, it would write b, which is a different stored value.

Readers need the lock too. getSetupState and loadAccount read the list and then the active id in two steps, so they can combine an old list with a new id. With a stored list of [a] and a active, suppose a reader loads [a], then b is added and selected, and then the reader gets b as the active id. Since b is not in its list, it reports a together with a list that is already out of date. A locked snapshot gives either the state before a change or the state after it. The order inside the snapshot also matters: the list must be read before the id, because a migration during that read stores the id.

storeCredentials writes the list and the active id as a pair, so both writes belong in one locked section. The valid id can be computed beforehand, since it depends only on the account argument. The robot and DNS fields are independent values with no load-and-save sequence, so they stay outside the lock. In setActiveProject only the write to store needs the lock. The dataStore.updateData call can follow after the lock is released, which keeps the lock short and still reports the change after it is stored.

deleteAccount also deserves the lock around its update of the store's own data store, which probably removes the account's settings. Without it, a project change that has already loaded its list could write that list back after the deletion. This does not stop a project call that starts after the deletion from storing something for that account, which is equally possible today. Refusing such calls would need a notion of known accounts, and I leave that alone.

The lock gives ordering between calls, not a transaction. If a call is cancelled or store.set fails between the two writes, the list can be saved while the active id is still the old one. The fallback to the first project already handles an id that matches nothing, and withLock releases the mutex on an exception or a cancellation, so later calls are not blocked. The stored keys and the JSON format do not change, so saved data stays readable.

Tests should use a store whose reads can be suspended, so that the overlap is forced rather than left to chance. One test should start two addProject calls on [a] and expect all three projects. Another should start two first reads on legacy settings and expect both to return the same id, with that id stored as active. A third should overlap the removal of the active project with a selection and expect the selected one to remain. I would also call addProject directly on an unmigrated account, because that path runs the migration under a lock already held and would hang if the migration took it again. Sequential cases should confirm that the first project added becomes active and that removing the last one stores an empty string.

@@ -1,17 +1,20 @@
 /*
  * Keeps per-account credentials and a list of cloud projects in `store`, keyed by account id and
  * SettingKey, and reports account-level changes through `dataStore.updateData`. Projects are saved
- * as one JSON list under CLOUD_PROJECTS_JSON. Every project read goes through loadProjects, which
+ * as one JSON list under CLOUD_PROJECTS_JSON. Every project read goes through readProjects, which
  * also moves older single-token settings into a project on first read, and every project write
- * goes through saveProjects. The active project id is stored separately; when it is read back and
- * matches no project, the first project's id is used instead. applyCredentials checks credentials
- * by making one live request for each.
+ * goes through writeProjects. The active project id is stored separately; when it is read back and
+ * matches no project, the first project's id is used instead. Both are read and written only while
+ * projectsMutex is held, so overlapping calls on this repository take effect one after another.
+ * applyCredentials checks credentials by making one live request for each.
  */
 package unnamed
 
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountSetupRepository(
     val store: RefreshSource,
@@ -40,10 +43,33 @@
         CombinedFlow(activeIdFlow, dataStore.data, AccountUpdater(this, null, 0)) as Flow<LoadParams?>
 
     /**
-     * Serializer for the whole project list. saveProjects encodes with it and loadProjects decodes
+     * Serializer for the whole project list. writeProjects encodes with it and readProjects decodes
      * with it, so the stored JSON must match this format.
      */
     val dataSerializer = SerializedFlow(LoadParams.serializer(), 0)
+
+    /**
+     * Guards the project list and the active project id of all accounts. It is not reentrant, so
+     * code that holds it must call readProjects and writeProjects, never loadProjects or
+     * saveProjects.
+     */
+    private val projectsMutex = Mutex()
+
+    /**
+     * The project list of one account together with the active id exactly as stored, which may be
+     * missing or match no project.
+     */
+    private class ProjectSelection(
+        val projects: List<LoadParams>,
+        val storedActiveId: String?,
+    ) {
+        /**
+         * The stored id if it matches a project; otherwise the first project's id, or null when
+         * there are no projects.
+         */
+        val activeId: String?
+            get() = (projects.find { it.id == storedActiveId } ?: projects.firstOrNull())?.id
+    }
 
     /**
      * Returns null when the first emitted active id is null or blank; otherwise it builds the
@@ -60,7 +86,6 @@
      * second time; only updateProject replaces a project by id.
      */
     suspend fun addProject(accountId: String, project: LoadParams) {
-        val projects = loadProjects(accountId)
         var added = project
         // A project without an id gets a freshly generated one.
         if (added.id.isBlank()) {
@@ -74,12 +99,16 @@
                 added.s3SecretKey,
             )
         }
-        saveProjects(accountId, projects + added)
-        // `projects` is the list loaded before the append, so this is true only when the account
-        // had no projects; for example, the first project added to an empty account becomes
-        // active.
-        if (projects.isEmpty()) {
-            store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, added.id)
+        changeProjects(accountId) { selection ->
+            // `selection` is the state before the append, so its list is empty only when the
+            // account had no projects; for example, the first project added to an empty account
+            // becomes active.
+            val storedActiveId = if (selection.projects.isEmpty()) {
+                added.id
+            } else {
+                selection.storedActiveId
+            }
+            ProjectSelection(selection.projects + added, storedActiveId)
         }
     }
 
@@ -93,13 +122,15 @@
         account: TokenHolder,
     ) {
         if (account.projects.isNotEmpty()) {
-            saveProjects(accountId, account.projects)
             // Example: with projects [a, b], an activeProjectId of "c" or null stores "a", while
             // "b" stores "b".
             val validActiveId = account.activeProjectId
                 ?.takeIf { id -> account.projects.any { it.id == id } }
                 ?: account.projects.first().id
-            store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, validActiveId)
+            projectsMutex.withLock {
+                writeProjects(accountId, account.projects)
+                store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, validActiveId)
+            }
         }
         account.robotUser?.let { store.set(accountId, SettingKey.ROBOT_USER, it) }
         account.robotPass?.let { store.set(accountId, SettingKey.ROBOT_PASS, it) }
@@ -193,21 +224,14 @@
      * empty string and a blank description becomes null.
      */
     suspend fun getSetupState(accountId: String): ComposeColumnContent {
-        val projects = loadProjects(accountId)
-        val activeProjectId = store.get(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID)
-        // The stored id is used if it matches a project; otherwise the first project's id is used,
-        // or null when there are no projects.
-        val validActiveId = if (activeProjectId != null && projects.any { it.id == activeProjectId }) {
-            activeProjectId
-        } else {
-            projects.firstOrNull()?.id
-        }
+        val selection = projectsMutex.withLock { readSelection(accountId) }
+        val projects = selection.projects
         return ComposeColumnContent(
             accountId = accountId,
             accountName = store.get(accountId, SettingKey.DISPLAY_NAME) ?: "",
             description = store.get(accountId, SettingKey.DESCRIPTION)?.takeIf { it.isNotBlank() },
             projectCount = projects.size,
-            activeProjectId = validActiveId,
+            activeProjectId = selection.activeId,
             hasRobotTokens = !store.get(accountId, SettingKey.ROBOT_USER).isNullOrBlank()
                     && !store.get(accountId, SettingKey.ROBOT_PASS).isNullOrBlank(),
             hasDnsToken = !store.get(accountId, SettingKey.DNS_TOKEN).isNullOrBlank(),
@@ -220,10 +244,47 @@
     }
 
     /**
-     * Reading can also write, because the legacy migration below saves the new project and makes
-     * it active.
-     */
-    suspend fun loadProjects(accountId: String): List<LoadParams> {
+     * Reading can also write, because readProjects migrates older settings. When several first
+     * reads overlap, one of them migrates and the others return the project it saved.
+     */
+    suspend fun loadProjects(accountId: String): List<LoadParams> =
+        projectsMutex.withLock { readProjects(accountId) }
+
+    /**
+     * The caller must hold projectsMutex.
+     */
+    private suspend fun readSelection(accountId: String): ProjectSelection {
+        // The list is read first, because a migration during that read also stores the active id.
+        val projects = readProjects(accountId)
+        val storedActiveId = store.get(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID)
+        return ProjectSelection(projects, storedActiveId)
+    }
+
+    /**
+     * Loads the projects and the stored active id, applies `change` and saves the result, all
+     * under projectsMutex. The active id is written only when `change` returns a different,
+     * non-null one.
+     */
+    private suspend fun changeProjects(
+        accountId: String,
+        change: (ProjectSelection) -> ProjectSelection,
+    ) {
+        projectsMutex.withLock {
+            val current = readSelection(accountId)
+            val changed = change(current)
+            writeProjects(accountId, changed.projects)
+            val newActiveId = changed.storedActiveId
+            if (newActiveId != null && newActiveId != current.storedActiveId) {
+                store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, newActiveId)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold projectsMutex. The legacy migration below saves the new project and
+     * makes it active.
+     */
+    private suspend fun readProjects(accountId: String): List<LoadParams> {
         val json = store.get(accountId, SettingKey.CLOUD_PROJECTS_JSON)
         if (!json.isNullOrBlank()) {
             return try {
@@ -256,12 +317,23 @@
         )
         // The migrated project is saved before being returned, so its generated id stays stable on
         // later reads.
-        saveProjects(accountId, listOf(project))
+        writeProjects(accountId, listOf(project))
         store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, project.id)
         return listOf(project)
     }
 
+    /**
+     * Replaces the whole list. A caller that derives the new list from the stored one should go
+     * through addProject, updateProject or removeProject, which load and save in one step.
+     */
     suspend fun saveProjects(accountId: String, projects: List<LoadParams>) {
+        projectsMutex.withLock { writeProjects(accountId, projects) }
+    }
+
+    /**
+     * The caller must hold projectsMutex.
+     */
+    private suspend fun writeProjects(accountId: String, projects: List<LoadParams>) {
         val encoded = json.encode(dataSerializer, projects)
         store.set(accountId, SettingKey.CLOUD_PROJECTS_JSON, encoded)
     }
@@ -271,28 +343,34 @@
      * back to the first project when it does not match.
      */
     suspend fun setActiveProject(accountId: String, projectId: String) {
-        store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, projectId)
+        projectsMutex.withLock {
+            store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, projectId)
+        }
         dataStore.updateData(
             ProjectWriteAction(accountId, projectId, null, 0)
         )
     }
 
     suspend fun updateProject(accountId: String, project: LoadParams) {
-        val projects = loadProjects(accountId)
-        // A project whose id is not already listed is dropped rather than added.
-        val updated = projects.map { if (it.id == project.id) project else it }
-        saveProjects(accountId, updated)
+        changeProjects(accountId) { selection ->
+            // A project whose id is not already listed is dropped rather than added.
+            val updated = selection.projects.map { if (it.id == project.id) project else it }
+            ProjectSelection(updated, selection.storedActiveId)
+        }
     }
 
     suspend fun removeProject(accountId: String, projectId: String) {
-        val projects = loadProjects(accountId).filter { it.id != projectId }
-        saveProjects(accountId, projects)
-        val activeId = store.get(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID)
-        if (activeId == projectId) {
+        changeProjects(accountId) { selection ->
+            val remaining = selection.projects.filter { it.id != projectId }
             // When the active project is removed, the first remaining project becomes active, or
             // an empty string when none remain. For example, removing the active project a from
             // [a, b] makes b active.
-            store.set(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID, projects.firstOrNull()?.id ?: "")
+            val storedActiveId = if (selection.storedActiveId == projectId) {
+                remaining.firstOrNull()?.id ?: ""
+            } else {
+                selection.storedActiveId
+            }
+            ProjectSelection(remaining, storedActiveId)
         }
     }
 
@@ -301,19 +379,13 @@
      * including null.
      */
     suspend fun loadAccount(accountId: String): TokenHolder {
-        val projects = loadProjects(accountId)
-        val activeProjectId = store.get(accountId, SettingKey.ACTIVE_CLOUD_PROJECT_ID)
-        val validActiveId = if (activeProjectId != null && projects.any { it.id == activeProjectId }) {
-            activeProjectId
-        } else {
-            projects.firstOrNull()?.id
-        }
+        val selection = projectsMutex.withLock { readSelection(accountId) }
         return TokenHolder(
-            activeProjectId = validActiveId,
+            activeProjectId = selection.activeId,
             robotUser = store.get(accountId, SettingKey.ROBOT_USER),
             robotPass = store.get(accountId, SettingKey.ROBOT_PASS),
             dnsToken = store.get(accountId, SettingKey.DNS_TOKEN),
-            projects = projects,
+            projects = selection.projects,
         )
     }
 
@@ -321,7 +393,11 @@
      * The store's own data store is updated first, then this repository's data store.
      */
     suspend fun deleteAccount(accountId: String) {
-        store.dataStore.updateData(ProjectWriteAction(store, accountId, null))
+        // A project change that is already running finishes first, so it cannot write its list back
+        // after this update.
+        projectsMutex.withLock {
+            store.dataStore.updateData(ProjectWriteAction(store, accountId, null))
+        }
         dataStore.updateData(
             SetupAction(
                 accountId = accountId,
